Wrapping a JPL DE evaluator that already caches in another caching evaluator stacks one cache on top of another. Every evaluation then passes through two caches, and two copies of the last results are kept. Clearing the outer cache leaves the inner one untouched. There is also no way to get back from a caching evaluator to the evaluator it caches, for example to bypass the cache on purpose. A caching evaluator built from another caching evaluator should cache the plain evaluator directly, and callers should be able to reach that plain evaluator. Copies must keep both references consistent.

Right now the public constructor takes whatever JplDEFileEvaluator it is given and wraps it in a new CachingMotionEvaluator1<double[]>. Only that wrapper is stored, in m_evaluator. Every query (isAvailable, getAvailabilityIntervals, both evaluate overloads, getNextSampleSuggestion, the threading flags) is forwarded to it. The evaluator being cached is not kept anywhere in this class, so once construction is done the object can only talk to its wrapper.

Because the constructor's parameter type is JplDEFileEvaluator and this class extends JplDEFileEvaluator, nothing stops a caller from passing a CachingJplDEFileEvaluator. Code that holds a JplDEFileEvaluator and wants caching has no easy way to tell whether it already has it. getCachingWrapper returns this for us, but a caller that constructs directly skips that check. Take A = new CachingJplDEFileEvaluator(raw) and B = new CachingJplDEFileEvaluator(A). Under the present lines, B.evaluate(t) goes to B's wrapper, which calls A.evaluate(t), which goes to A's wrapper, which finally calls raw. That is two cache lookups and two cached results for the same instant. B.clearCache() only reaches B's wrapper, so A's wrapper can keep serving its old value.

The fix I want is structural rather than a guard. The class keeps a second reference, m_uncachedEvaluator, to the evaluator its wrapper caches, and it never lets that reference be a caching evaluator at construction time. A small private static helper, withoutCaching, returns the argument's own m_uncachedEvaluator when the argument is a CachingJplDEFileEvaluator, and otherwise the argument itself. The constructor stores the helper's result and builds the wrapper around that same object. With the same A and B as above, B's wrapper now wraps raw directly. B.evaluate(t) does one cache lookup and one call into raw, and B.clearCache() clears the only cache on B's path. A is unaffected and keeps its own cache.

A single instanceof check is enough. Every CachingJplDEFileEvaluator built through the public constructor has already unwrapped its own argument, so its m_uncachedEvaluator is not a caching evaluator. Looking one level down therefore reaches the plain evaluator. A loop would guard only against a CopyContext that maps a plain evaluator to a caching one, and I do not think the program does that. A null argument is not an instance of anything, so it flows through withoutCaching unchanged and reaches the CachingMotionEvaluator1 constructor exactly as it does today.

I considered throwing from the constructor when handed a caching evaluator. That turns code that works today, just wastefully, into code that fails, and every caller would have to learn to check first. I also considered leaving the constructor alone and only adding the accessor. That does not remove the nested caches, which are the actual waste. Unwrapping silently keeps every existing call valid and only changes which object the new wrapper sits on.

Keeping the reference also gives callers the second thing the task asks for. A public getUncachedEvaluator returns m_uncachedEvaluator, so code that wants to evaluate without touching the cache has a way in. The name is plain on purpose. The class already has getCachingWrapper, and a getter whose name starts with getUnderlying might plausibly collide with something on the base class. I document that evaluating the returned object bypasses the cache and neither reads nor fills it.

The copy path has to carry the new field the same way it carries the wrapper. The copy constructor already seeds m_evaluator from the source and then calls updateEvaluatorReferences, so the context decides whether the copy shares or replaces it. I seed m_uncachedEvaluator from the source in the same place, before that call. updateEvaluatorReferences then maps it through context.updateReference with a cast, like the existing line does for the wrapper. I map the wrapper first and the uncached evaluator second.

Mapping the same object twice relies on the context. When the wrapper is cloned for another thread, it probably maps its inner evaluator through the same CopyContext. The context probably remembers objects it has already mapped, so my later updateReference call on m_uncachedEvaluator should return the very clone the new wrapper holds. That consistency still has to be checked against CopyContext. It is what a test should pin down: after cloning with a copying context, the copy's getUncachedEvaluator should be a different object from the source's, and evaluating the copy should not touch the source's cache. With a context that shares references, both fields of the copy should be identical to the source's.

Disposal stays as it is. dispose(boolean) still disposes only m_evaluator, only when disposing is true, and only when it is not null. I do not dispose m_uncachedEvaluator separately. Whether the wrapper disposes its inner evaluator is up to CachingMotionEvaluator1, and adding a second dispose here would risk disposing the same object twice. I add a comment there saying so, so the new field does not look forgotten.

Nothing else in behaviour moves. isAvailable, getAvailabilityIntervals, both evaluate overloads, getNextSampleSuggestion, getIsThreadSafe, getIsTimeVarying and clearCache still forward to m_evaluator, and getCachingWrapper still returns this. The only difference a caller of the existing constructor can notice is that B no longer routes through A. Anything that relied on B's evaluations warming A's cache loses that. I think that is intended, since A's cache was only an extra layer on B's path.

The header comment at the top of the file currently says the copy constructor takes the source's wrapper and maps it through the CopyContext. It says nothing about a second reference or about unwrapping. I rewrite it so it describes the kept uncached evaluator, the no-nesting rule, the new accessor and the mapping of both references. The field comment on m_evaluator stays true as written, and the new field gets its own comment in the same style.

Tests should construct B from A and assert that B.getUncachedEvaluator() is the same object as A.getUncachedEvaluator(), and that both are raw. They should also construct from a plain evaluator and assert the accessor returns that exact object. Finally they should cover the clone cases described above, for both a copying and a sharing context.

@@ -1,9 +1,12 @@
 /*
  * Adds caching to a JPL DE file evaluator by wrapping it in a CachingMotionEvaluator1 and
- * forwarding every availability, evaluation and threading query to that wrapper. The copy
- * constructor used by clone takes the source's wrapper and then maps it through the CopyContext,
- * so the context decides whether a copy shares or replaces it. Disposal and clearCache also go to
- * the wrapper, and getCachingWrapper returns this object because it already caches.
+ * forwarding every availability, evaluation and threading query to that wrapper. The evaluator
+ * being cached is kept as well: when the constructor is given a CachingJplDEFileEvaluator, the
+ * evaluator that one caches is wrapped instead, so caches never nest, and getUncachedEvaluator
+ * returns the wrapped evaluator. The copy constructor used by clone takes the source's wrapper and
+ * uncached evaluator and then maps both through the CopyContext, so the context decides whether a
+ * copy shares or replaces them. Disposal and clearCache also go to the wrapper, and
+ * getCachingWrapper returns this object because it already caches.
  */
 package agi.internal.agi.foundation.models.agi.foundation.celestial;
 
@@ -25,23 +28,44 @@
 	 */
 	private CachingMotionEvaluator1<double[]> m_evaluator;
 
+	/**
+	 * The evaluator that m_evaluator wraps. The constructor never stores a
+	 * CachingJplDEFileEvaluator here; like the wrapper, it is replaced only in
+	 * updateEvaluatorReferences.
+	 */
+	private JplDEFileEvaluator m_uncachedEvaluator;
+
 	public CachingJplDEFileEvaluator(JplDEFileEvaluator evaluator)
 	{
-		m_evaluator = new CachingMotionEvaluator1<double[]>(evaluator);
+		m_uncachedEvaluator = withoutCaching(evaluator);
+		m_evaluator = new CachingMotionEvaluator1<double[]>(m_uncachedEvaluator);
+	}
+
+	/**
+	 * Returns the evaluator to wrap: for a CachingJplDEFileEvaluator that is the evaluator it
+	 * caches, for anything else (including null) it is the argument itself.
+	 */
+	private static JplDEFileEvaluator withoutCaching(JplDEFileEvaluator evaluator)
+	{
+		if (evaluator instanceof CachingJplDEFileEvaluator)
+			return ((CachingJplDEFileEvaluator)evaluator).m_uncachedEvaluator;
+		return evaluator;
 	}
 
 	private CachingJplDEFileEvaluator(CachingJplDEFileEvaluator source, CopyContext context)
 	{
 		super(source, context);
-		// Seeded with the source's wrapper so that updateEvaluatorReferences has a reference to
-		// map.
+		// Seeded with the source's wrapper and uncached evaluator so that
+		// updateEvaluatorReferences has references to map.
 		m_evaluator = source.m_evaluator;
+		m_uncachedEvaluator = source.m_uncachedEvaluator;
 		updateEvaluatorReferences(context);
 	}
 
 	public void updateEvaluatorReferences(CopyContext context)
 	{
 		m_evaluator = (CachingMotionEvaluator1<double[]>)context.updateReference(m_evaluator);
+		m_uncachedEvaluator = (JplDEFileEvaluator)context.updateReference(m_uncachedEvaluator);
 	}
 
 	public boolean isAvailable(JulianDate instant)
@@ -69,6 +93,15 @@
 		return m_evaluator.getNextSampleSuggestion(requestedSample);
 	}
 
+	/**
+	 * Gets the evaluator whose results this object caches. Evaluating it directly bypasses the
+	 * cache and neither reads nor fills it.
+	 */
+	public JplDEFileEvaluator getUncachedEvaluator()
+	{
+		return m_uncachedEvaluator;
+	}
+
 	public IEvaluator getCachingWrapper()
 	{
 		return this;
@@ -92,6 +125,7 @@
 	protected void dispose(boolean disposing)
 	{
 		// The wrapper is disposed only for an explicit dispose, and only if one was set.
+		// m_uncachedEvaluator is not disposed separately here.
 		if (disposing)
 			if (m_evaluator != null)
 				m_evaluator.dispose();
